The gym list base screen repeats itself in ways that make it awkward to read and change. The framework view type is spelled out with its full package name throughout, because its short name is taken by the screen's own view contract. First load and gym saving each toggle the same progress indicator with their own copy of the code, and the two failure toasts repeat the same call. Each of these should be expressed once, so that a later change lands in one place. What users see, and what the screens built on this class rely on, must stay the same.

The root of the noise in BaseGymListFragment is a name clash. The gymList contract that the fragment implements is called View, and so is the Android class that almost everything here handles. The short name goes to the contract, which is written once, in the class header. The Android type is written as android.view.View on progressView, errorView, the return type of onCreateView, the parameter of onViewCreated and the lookups in the error layout. The rare use gets the convenient name and the frequent one pays for it.

The cheapest cure is to reverse that. Kotlin lets an import carry a local alias, so I import the contract as GymListView and import android.view.View normally. An alias exists only inside this source file: the supertype is still the same interface, and the overrides and property types compile to what they are now. Renaming the contract itself would be cleaner in the abstract, but it would reach the presenters and other implementers, which is far more than this awkwardness deserves.

The second repetition is the progress indicator. showFirstLoadProgress and showSaveGymProgress both call progressView.makeVisible(), and the two hide callbacks both call progressView.makeInvisible(). The sharing is deliberate, but it is only explained in a comment sitting above showSaveGymProgress. Someone reading the first-load pair gets no hint that a save can hide the indicator under them. If the indicator ever needs a different treatment, both pairs have to be found and kept in step.

I considered having the save callbacks simply call the first-load ones, since that needs no new functions. I reject it because of inheritance. GymListFragment and GymListForDeliveryFragment both extend this class, and the callbacks are overridable. If a subclass changed showFirstLoadProgress for its own first load, saving a gym would silently pick up that behaviour too. Today the two are independent. A pair of private functions that both sets of callbacks call keeps them independent, because private functions cannot be overridden.

The names matter a little as well. A plain showProgress could collide with something inherited from BaseFragment, so showSharedProgress and hideSharedProgress are safer, and they also say what is unusual about the indicator. The comment about either hide call winning moves onto that pair, where it describes the actual mechanism and covers first load and saving equally. Leaving it above showSaveGymProgress would keep the explanation on only one of the two users.

That overlap is the edge case to be careful with. Suppose the presenter calls showFirstLoadProgress, then showSaveGymProgress, then hideSaveGymProgress while the first load is still running. Under the present lines the indicator goes visible, is made visible again, and is then made invisible, although the load has not finished. Under the new lines the same three calls reach the same makeVisible, makeVisible and makeInvisible, so the result is identical. Counting active operations would fix the overlap, but that changes what the user sees and belongs in its own piece of work.

The toasts are the smallest repetition. showUpdateCacheError calls context!!.showToast with R.string.cant_load_gym_list, and showSaveGymError does the same with R.string.cant_save_selected_gym. Only the message differs. One private function taking the string resource id holds the call and its assertion on context. For a failed save, the old path and the new path both end in showToast with cant_save_selected_gym on the same context. If the fragment is detached, the assertion still throws as it does now; I do not want to start swallowing late callbacks under the heading of tidying up.

With the short type name available, the error layout setup can be made plainer too. It currently opens a with block on errorView, looks up R.id.text as a general view, asserts it is not null and then casts it to TextView, starting the statement with a parenthesis. findViewById is already called with a type argument there, so asking for TextView directly gives the same object without the separate cast. I keep the not-null assertion so that a missing message view is still caught at that point.

Only two statements live in that with block, so naming errorView on each is shorter and makes it obvious which layout is searched, as opposed to the fragment's own view. The text still comes from getString with cant_load_gym_list, and tapping repeat_button still calls presenter.loadCachedGyms(). The comment above the block, about the shared layout and the retry button reloading cached gyms, remains accurate as it stands.

Callbacks that only forward become single-expression functions, in the same form that getPresenter already uses. The helpers have block bodies, so their return type is Unit and the overrides infer Unit whatever makeVisible or showToast happens to return. I leave showFirstLoadError and its counterpart alone: errorView has a single user, so a helper there would add a hop and remove no repetition. The opening comment talks about View callbacks, which would now read as the Android class, so it should refer to GymListView.

Nothing outside should need to follow. The protected fields keep their names, types and binding annotations, which the ButterKnife binding class depends on, and the click handler it invokes, onBackButtonClick, is not involved. The two subclasses still extend the same abstract class, with the same constructor and the same overridable callbacks. The one thing worth confirming at compile time is that neither private helper name nor the toast one clashes with a member of BaseFragment, which is unlikely given how specific they are.

A test for this should pin behaviour, not structure. With a subclass supplying a fake presenter, each show callback should leave progressView visible and each hide callback should leave it invisible, including the overlapping sequence above. The two failure callbacks should each produce a toast with their own message, and the error layout should carry the load message and call loadCachedGyms once per tap. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for a gym list screen: subclasses supply the presenter, and this class binds the
- * views and turns the presenter's View callbacks into UI changes. onViewCreated binds the views,
+ * views and turns the presenter's GymListView calls into UI changes. onViewCreated binds the views,
  * registers this fragment as the presenter's view, builds the adapter over that presenter, and
  * wires swipe-to-refresh and the error retry button to presenter calls. The presenter then drives
  * the screen by clearing and adding gyms, toggling the progress and error views, the refresh
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,23 +29,23 @@
 import com.obvador.presentation.rating.personal.main.makeInvisible
 import com.obvador.presentation.rating.personal.main.makeVisible
 import com.obvador.presentation.showToast
-import com.obvador.presentation.workout.gymList.View
+import com.obvador.presentation.workout.gymList.View as GymListView
 
-abstract class BaseGymListFragment(): BaseFragment(), View {
+abstract class BaseGymListFragment(): BaseFragment(), GymListView {
 
     @BindView(R.id.list) protected lateinit var listView: RecyclerView
-    @BindView(R.id.progress) protected lateinit var progressView: android.view.View
-    @BindView(R.id.error) protected lateinit var errorView: android.view.View
+    @BindView(R.id.progress) protected lateinit var progressView: View
+    @BindView(R.id.error) protected lateinit var errorView: View
     @BindView(R.id.title) protected lateinit var titleView: TextView
     @BindView(R.id.list_container) protected lateinit var swipeRefreshView: SwipeRefreshLayout
 
     lateinit var adapter: GymListAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.gym_list, container, false)!!
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ButterKnife.bind(this, view)
@@ -63,11 +64,9 @@
 
         // The shared error layout gets this screen's message, and its retry button reloads cached
         // gyms rather than updating the cache.
-        with(errorView) {
-            (findViewById<android.view.View>(R.id.text)!! as TextView).text = getString(R.string.cant_load_gym_list)
-            findViewById<android.view.View>(R.id.repeat_button).setOnClickListener {
-                presenter.loadCachedGyms()
-            }
+        errorView.findViewById<TextView>(R.id.text)!!.text = getString(R.string.cant_load_gym_list)
+        errorView.findViewById<View>(R.id.repeat_button).setOnClickListener {
+            presenter.loadCachedGyms()
         }
     }
 
@@ -93,13 +92,9 @@
 
     override fun getPresenter(): Presenter = presenter
 
-    override fun showFirstLoadProgress() {
-        progressView.makeVisible()
-    }
+    override fun showFirstLoadProgress() = showSharedProgress()
 
-    override fun hideFirstLoadProgress() {
-        progressView.makeInvisible()
-    }
+    override fun hideFirstLoadProgress() = hideSharedProgress()
 
     override fun showFirstLoadError() {
         errorView.makeVisible()
@@ -121,9 +116,7 @@
      * A failed cache update shows a toast instead of errorView, so the list already shown stays
      * visible.
      */
-    override fun showUpdateCacheError() {
-        context!!.showToast(R.string.cant_load_gym_list)
-    }
+    override fun showUpdateCacheError() = showFailureToast(R.string.cant_load_gym_list)
 
     /**
      * Nothing to hide, because the toast dismisses itself.
@@ -136,23 +129,29 @@
         swipeRefreshView.makeVisible()
     }
 
-    /**
-     * Save progress reuses the first-load progressView, so either hide call hides it even if the
-     * other operation is still running.
-     */
-    override fun showSaveGymProgress() {
-        progressView.makeVisible()
-    }
+    override fun showSaveGymProgress() = showSharedProgress()
 
-    override fun hideSaveGymProgress() {
-        progressView.makeInvisible()
-    }
+    override fun hideSaveGymProgress() = hideSharedProgress()
 
-    override fun showSaveGymError() {
-        context!!.showToast(R.string.cant_save_selected_gym)
-    }
+    override fun showSaveGymError() = showFailureToast(R.string.cant_save_selected_gym)
 
     override fun hideSaveGymError() {
 
     }
+
+    /**
+     * First load and gym saving share one progressView, so either hide call hides it even if the
+     * other operation is still running.
+     */
+    private fun showSharedProgress() {
+        progressView.makeVisible()
+    }
+
+    private fun hideSharedProgress() {
+        progressView.makeInvisible()
+    }
+
+    private fun showFailureToast(messageId: Int) {
+        context!!.showToast(messageId)
+    }
 }
